The check of the saved share card buries its two real expectations, the image width and the link in the QR code, under file reading, pixel copying and barcode plumbing. That part of the test should read as what it verifies, with the mechanics kept apart and the repeated size lookups gone. Every existing check must stay exactly as strict, so a failure still points at the card.

After the save toast appears, the test lists the sixdemon folder under the public Pictures directory, reads the last entry into bytes, decodes it into a bitmap, compares its width with the card, copies its pixels into an array and feeds them through three nested zxing constructors to get the link. Only two of those steps are expectations. The rest is machinery, and it sits between them, so a reader has to work through array sizes and strides to find out that the point is a width and a link ending. The size lookups add to the noise: the bitmap is asked for its width four times and its height three times just to decode the code, besides the width in the assertion.

I want the test body to keep the two assertions and their comments, and to move the mechanics into two private helpers in the same class. One returns the saved card as a bitmap, the other returns the text of the QR code in a given bitmap. I prefer two over a single helper that goes straight from folder to link, because the width assertion needs the bitmap itself and has to stay between the two steps. Merging them would either hide that assertion in a helper or decode the file twice. The shared base class would be another home, but nothing here suggests a second user, so private static methods are the smaller step.

With a saved picture of 600 by 900 pixels, the present lines allocate 540000 ints, copy with a stride of 600 and build the luminance source from the same two numbers. The new helper holds those numbers in two locals and passes the same values to the same calls, so the decoder receives identical input. A link ending in &courseId=1 passes before and after. One ending in &courseId=3 fails in both cases, with the whole link as the assertion message, because that assertion does not move.

The order of events matters a little. The width is still compared before any pixel is copied or decoded, so a card saved at the wrong width is reported as a width mismatch and not as a decoding exception. If the folder is missing, the listing is null and the test still stops with a null pointer, only one frame deeper. Taking the last entry of the listing also stays as it is. The listing promises no order, so the helper's comment says "last listed" and does not claim it is the newest file.

Both helpers declare the broad Exception, since file reading and QR decoding throw different checked exceptions and any of them should simply fail the test. All the types involved are already in use here, so the imports stay as they are. No new case is needed: the existing width and link assertions exercise both helpers, and they are what should keep pinning this behaviour down.

@@ -97,16 +97,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(inDialog(R.id.llSave));
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The card is read back from the app's folder under the public Pictures directory.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sixdemon").listFiles();
-        byte[] bytes = Files.readAllBytes(saved[saved.length - 1].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = savedShareCard();
         // The saved image keeps the card's width, so the whole card was drawn.
         assertEquals(card.getWidth(), png.getWidth());
-        int[] px = new int[png.getWidth() * png.getHeight()];
-        png.getPixels(px, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
         // The QR code on the card must hold a link that ends with this course's id.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(png.getWidth(), png.getHeight(), px)))).getText();
+        String link = qrCodeText(png);
         assertTrue(link, link.endsWith("&courseId=1"));
 
         // a course the list no longer holds still gets its tabs
@@ -244,4 +239,21 @@
         // The comment went in as type 2, so the type 1 listing for content 2 must not contain it.
         assertFalse(get("/app/homePage/course/getComment?contentId=2&type=1&page=1&limit=100").contains("心得评论"));
     }
+
+    // Reads back the last listed card in the app's folder under the public Pictures directory.
+    private static Bitmap savedShareCard() throws Exception {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sixdemon").listFiles();
+        byte[] bytes = Files.readAllBytes(saved[saved.length - 1].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Decodes the QR code found in the picture and returns the text it holds.
+    private static String qrCodeText(Bitmap picture) throws Exception {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] px = new int[width * height];
+        picture.getPixels(px, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
